The couplet tests decide whether a line was drawn by looking at a single glyph. Only the first character counts as drawn black by default, only the first left character counts as redrawn in gold, and only the second character of a signature counts as drawn. A line where some characters fail to draw or fail to recolour would still pass. The signature screen's limit is also only tested from above: a six-character name is refused, but nothing shows that a name of exactly five is accepted, drawn and saved. The tests should check every glyph of a line and cover that five-character edge.

Today the display test picks one ImageView, the first child of the left line, and waits until `drawnIn` finds pure black in its bitmap. After the colour row 1 tap it waits for gold, 0xffffd700, in `glyphOf(left, 0)` only. The signature test waits for black in `glyphOf(name, 1)` only. Each check samples one character. The screens render a couplet or a name glyph by glyph, so a fault that leaves the later characters unpainted would not be caught. The same goes for a fault that skips the right-hand line or recolours only part of it.

The fix I want is a small helper beside `drawnIn`. It takes a line and a colour and answers whether every glyph in that line holds the colour. It loops over `line.getChildCount()` and calls `glyphOf` and `drawnIn` for each index, so it reads the bitmaps exactly as the single-glyph checks already do. Because `drawnIn` returns false until a BitmapDrawable is set, the helper also returns false while any glyph is still pending. That means `waitFor` keeps polling until the whole line is finished, which is the behaviour I want.

One edge matters. A loop over zero children would answer true vacuously, and an empty line would then pass as "all drawn". The helper therefore also requires at least one child. An empty layout stays false and `waitFor` times out instead of passing silently.

I keep the existing single-glyph waits exactly as they are and add the whole-line waits after them. Nothing is loosened. For the default colour I check both `left` and `right`, each of which the test has already asserted holds seven children. Take 春回大地千山秀 / 日照神州万木荣. Today a right line that never gets its bitmaps passes. With the new check, the wait stays false until all fourteen glyphs contain 0xff000000. After the colour row 1 tap, the same fourteen glyphs must each contain 0xffffd700. Today only the first left glyph has to.

I considered extending the background checks in the same way, for example requiring dl_3_center on every glyph. I don't know whether the right line uses the same mipmap names for its pieces, so I stay with pixel colour, which both lines share. The banner line I also leave alone. Its first and last children are end caps, and `glyphOf(banner, 0)` is checked for the hp_5_left background rather than a drawn bitmap, so a whole-line colour check there would probably be wrong.

In the signature test, after 张三 is accepted and the layout has two children, I add a wait that both glyphs are black. Today only index 1 has to be black.

The other gap is the limit itself. The toast reads 输入的5个字以内的名字 ("within five characters"), and the test is named for "at most five". Yet the only length case is 欧阳明月星辰, which is six characters and is refused with zero children. I add a separate test for exactly five, 欧阳明月星. It launches the screen the same way through `guide("couplet.AutographAcitivity")` and picks font row 3 as the existing test does, so it follows the path already known to draw. It then taps search and expects five children in `bitmap_layout`, each drawn in black. Finally it taps download and waits for one saved path, the same way the existing test confirms its save. If the check were written as "less than five", this test would fail while the six-character case still passed. Pinning that boundary is the point of the new test.

The new test needs no new imports. `LinearLayout`, `EditText`, `RecyclerView`, `ShadowMediaScannerConnection` and the `count` and `row` helpers are all already used in the file. Robolectric gives each test a fresh application, so the saved-path count starting from zero holds in the new test just as it does in the existing one. The `glyphOf` signature and every existing assertion stay as they are.

@@ -98,6 +98,8 @@
         ImageView glyph = left.getChildAt(0).findViewById(R.id.image);
         // The glyph is drawn black by default.
         waitFor("black glyph", () -> drawnIn(glyph, 0xff000000));
+        // Every character of both lines, not just the first, is drawn black.
+        waitFor("every glyph black", () -> allDrawnIn(left, 0xff000000) && allDrawnIn(right, 0xff000000));
         RecyclerView styles = a.findViewById(R.id.recyclerView), fonts = a.findViewById(R.id.fontrecyclerView);
         RecyclerView banners = a.findViewById(R.id.hprecyclerView), colours = a.findViewById(R.id.colorrecyclerView);
         assertEquals(14, count(styles));
@@ -114,6 +116,8 @@
         click(row(colours, 1));
         // Choosing colour row 1 redraws the glyphs in 0xffffd700.
         waitFor("gold glyph", () -> drawnIn(glyphOf(left, 0), 0xffffd700));
+        // The new colour reaches every character of both lines.
+        waitFor("every glyph gold", () -> allDrawnIn(left, 0xffffd700) && allDrawnIn(right, 0xffffd700));
 
         click(a.findViewById(R.id.hpText));
         Intent pick = next(a);
@@ -168,6 +172,24 @@
         // One child per character of "张三".
         assertEquals(2, name.getChildCount());
         waitFor("glyphs", () -> drawnIn(glyphOf(name, 1), 0xff000000));
+        waitFor("every glyph", () -> allDrawnIn(name, 0xff000000));
+        click(a.findViewById(R.id.download));
+        waitFor("picture saved", () -> ShadowMediaScannerConnection.getSavedPaths().size() == 1);
+    }
+
+    @Test
+    public void signatureAcceptsANameOfExactlyFiveCharacters() throws Exception {
+        AutographAcitivity a = launch(guide("couplet.AutographAcitivity"));
+        LinearLayout name = a.findViewById(R.id.bitmap_layout);
+        EditText input = a.findViewById(R.id.input_ev);
+        RecyclerView fonts = a.findViewById(R.id.font_recyclerview);
+        click(row(fonts, 3));
+        // Five characters, the most the screen takes.
+        input.setText("欧阳明月星");
+        click(a.findViewById(R.id.search_btn));
+        // One child per character, each drawn.
+        assertEquals(5, name.getChildCount());
+        waitFor("every glyph", () -> allDrawnIn(name, 0xff000000));
         click(a.findViewById(R.id.download));
         waitFor("picture saved", () -> ShadowMediaScannerConnection.getSavedPaths().size() == 1);
     }
@@ -188,6 +210,15 @@
 
     private static int mipmap(CoupletDisplayActivity a, String name) {
         return a.getResources().getIdentifier(name, "mipmap", a.getPackageName());
+    }
+
+    /** Whether every glyph of a non-empty line holds the colour; false while any glyph is still undrawn. */
+    private static boolean allDrawnIn(LinearLayout line, int colour) {
+        if (line.getChildCount() == 0) return false;
+        for (int i = 0; i < line.getChildCount(); i++) {
+            if (!drawnIn(glyphOf(line, i), colour)) return false;
+        }
+        return true;
     }
 
     /** Whether the glyph picture holds the colour (the glyph, or the box drawn when no font has the character). */
